An error event can hand its reader a null title or message. That happens when the server's error reply leaves out one of the two texts, when a caller sets one to null, and when the event has not been filled yet. The keep list and the system error screen take these texts straight from the event, so a sparse reply can break the display of the very error it reports. In all three cases the event should carry empty text instead. Text that was sent, the error code and the context tags must stay as they are.

The event exists to carry a server error to whatever shows it, and title and msg are the parts a person ends up reading. Right now both fields are declared without an initial value, so a new event holds null in each. copy assigns whatever getTitle and getMsg return on the response, and setTitle and setMsg store their argument untouched. Nothing on the way in turns a missing text into something a screen can safely take.

The code field next to them is treated differently. It starts at -1, and its comment says it stays so until copy or setCode assigns a value, so an unfilled code is a defined state. For the texts there is no such promise. The header comment says the three context fields stay null unless set, which a reader can take to mean that the other fields do not. The null in title and msg looks like an oversight rather than a signal.

It matters because of how the event is read. The keep list controller passes event.msg directly into its snackbar update, and the system error view model copies getTitle and getMsg into the texts of its parcelable. The first of these is Kotlin, where a null arriving from a Java field passes the compiler and then probably fails at the call if the parameter is a plain String. I have not confirmed that signature, but even if it tolerates null, the event should not leave the question open.

Take a reply with code 500, the title "Error" and no message. With the present lines, copy leaves code at 500, title at "Error" and msg at null, and that null is what the snackbar update receives. With the new lines code and title come out the same and msg is an empty string. A reply that has both texts gives identical results before and after, since a non-null string is returned as it came, with no trimming and no other rewriting.

The second example is an event that has just been constructed. Today its title is null, and because toString puts the title between single quotes, it prints title='null', which looks exactly like a title whose text is the word null. Afterwards the field starts empty and the same spot prints title=''. This is a visible change in the printed form, but it follows from the field's value, and the concatenation itself needs no change. The comment there talks about null fields in general, so I reword it to say that missing text shows as empty quotes and that null context fields print as null.

I considered letting only the getters replace null. That would miss the keep list, which reads the public field, and the field and its getter could then disagree about the same event. Guarding in each screen would repeat the rule and leave the next handler to remember it. Settling it where the values enter covers both ways of reading, so one small private helper serves copy and the two setters, and the fields start from the same empty constant.

I also thought about substituting a readable default message. The event is the wrong place for that: it would invent words the server did not send, and wording belongs with the screens. Falling back from message to title has a similar problem, because the system error view model takes both and would then hold the same text twice. Empty is the neutral value, and a handler that wants its own wording can still test for it.

One way around remains. The fields are public and stay so, because callers use them directly, and a caller that assigns null to title or msg itself still gets null back. Making the fields private would break those callers, so I note the limit in the field comments instead. Also, any handler that compares a text with null to detect its absence will stop seeing that null. Those handlers still have to be checked, and an emptiness test is what they would need.

The rest of copy's behaviour I want to keep. It reads the code first, so a null response still fails with NullPointerException before anything on the event has changed. That is a programming mistake rather than a sparse reply, and hiding it would be a different decision. copy still writes only code, title and msg, so an area-top tab, contents type or recommend spec set earlier survives it.

A test should pin down the three ways in. A new event has code -1 and empty title and msg. Copying a response with a null message gives empty msg and leaves the given code and title intact, and the mirrored case does the same for the title. Passing null to setTitle or setMsg after a real text clears it to empty. It is also worth asserting that ordinary text comes through unchanged, that a recommend spec set before copy is still there afterwards, and that a null response still throws.

@@ -2,7 +2,9 @@
  * Carries an error reported by the server from the code that received it to the event's handler,
  * optionally tagged with the area-top tab, contents type and recommend spec it concerns. copy
  * fills code, title and msg in one step from an ErrorResponse. The three context fields stay null
- * unless set. Every field is public and also has a getter and setter, so callers may use either.
+ * unless set. title and msg go straight to the screen, so they start out empty, and copy and the
+ * setters store empty text where they are given null. Every field is public and also has a getter
+ * and setter, so callers may use either.
  */
 package com.garlevio.baitoru.domain.event;
 
@@ -18,8 +20,22 @@
      */
     public int code = -1;
 
-    public String title;
-    public String msg;
+    /**
+     * Stands for a title or message that the server did not send.
+     */
+    private static final String NO_TEXT = "";
+
+    /**
+     * Empty until copy or setTitle assigns a text. Code that writes the field directly must not
+     * store null.
+     */
+    public String title = NO_TEXT;
+
+    /**
+     * Empty until copy or setMsg assigns a text. Code that writes the field directly must not
+     * store null.
+     */
+    public String msg = NO_TEXT;
 
     public AreaTopTabKbn areaTopTabKbn = null;
     public AreaTopContentsType areaTopContentsType = null;
@@ -30,13 +46,14 @@
     }
 
     /**
-     * Overwrites only code, title and msg, so context fields set earlier are kept. A null response
-     * fails with NullPointerException on the first call.
+     * Overwrites only code, title and msg, so context fields set earlier are kept. A title or
+     * message missing from the response becomes empty text, which also replaces any text held
+     * before. A null response fails with NullPointerException on the first call.
      */
     public void copy(ErrorResponse response) {
         code = response.getCode();
-        title = response.getTitle();
-        msg = response.getMsg();
+        title = textOrEmpty(response.getTitle());
+        msg = textOrEmpty(response.getMsg());
     }
 
     public AreaTopContentsType getAreaTopContentsType() {
@@ -75,21 +92,35 @@
         this.code = code;
     }
 
+    /**
+     * Null clears the message to empty text.
+     */
     public void setMsg(String msg) {
-        this.msg = msg;
+        this.msg = textOrEmpty(msg);
     }
 
     public void setRecommendSpec(RecommendSpec recommendSpec) {
         this.recommendSpec = recommendSpec;
     }
 
+    /**
+     * Null clears the title to empty text.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = textOrEmpty(title);
+    }
+
+    /**
+     * Returns the text exactly as given, or empty text for null.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : NO_TEXT;
     }
 
     @Override
     public String toString() {
-        // Title and msg are printed in single quotes, and null fields print as null.
+        // Title and msg are printed in single quotes, so missing text shows as ''. Context fields
+        // that are null print as null.
         return "GetSystemErrorEvent{"
                 + "code=" + code
                 + ", title='" + title + '\''
